If a caller sets the public TEXT_SIZE to zero or a negative value, the wheel does not fail clearly. It measures to nothing and jumps to a wrong item on the first drag. The wheel should fail at once, with a message naming TEXT_SIZE and its bad value.

Everything in the wheel is sized from itemHeight(), which returns TEXT_SIZE * 2 without checking it. TEXT_SIZE is a public field that callers assign directly. One caller assigns it from dip2px. Another computes it as screenheight / 100 * 3, which gives 0 whenever the integer division truncates to zero. Nothing stops a zero or negative value from reaching itemHeight(). onMeasure then reports a height of only the padding, so the wheel is invisible. turnBy divides offset by a zero itemHeight.

Take TEXT_SIZE 0 on a cyclic wheel with 24 items and currentItem 3, and a drag of dy = 5. offset / itemHeight is 5 / 0, which is Infinity, and Math.round turns that into Integer.MAX_VALUE. currentItem + steps overflows to -2147483646, and the wrap sends the wheel to item 18. offset -= steps * 0 leaves offset at 5, so every later drag jumps again. A non-cyclic wheel is clamped to the first item instead. Either way the listeners get a bogus onChanged, and nothing points at TEXT_SIZE as the cause.

Because TEXT_SIZE is a field and not a setter, I cannot reject a bad value when it is assigned. Turning it into a setter would break every caller that writes to the field. The one place every use passes through is itemHeight(): onMeasure, onDraw and turnBy all call it. So the check goes there. It throws IllegalStateException when TEXT_SIZE <= 0, and the message states the offending value and says a positive pixel size must be set before layout. Silently clamping to a minimum size would hide the caller's mistake, so I prefer a clear failure. I also update the field's Javadoc so callers know a non-positive size now throws.

Valid sizes behave as before. With TEXT_SIZE 36, itemHeight() still returns 72 and nothing else in the measuring or turning changes. With TEXT_SIZE 0 or -4, the first measure throws IllegalStateException with "TEXT_SIZE must be positive, but is 0" (or -4) instead of yielding an empty view. A test should pin down exactly that: measuring with TEXT_SIZE 0 throws with the value in the message, and a positive size measures to itemHeight() * 5 plus padding.

@@ -32,7 +32,9 @@
     private static final int JUSTIFY_DURATION = 300;
 
     /**
-     * Text size in pixels; set it before the wheel is laid out.
+     * Text size in pixels; set it before the wheel is laid out. It must be positive: every item
+     * height derives from it, and a size of zero or less makes measuring, drawing and turning
+     * throw an IllegalStateException naming the bad value.
      */
     public int TEXT_SIZE;
 
@@ -143,7 +145,15 @@
         invalidate();
     }
 
+    /**
+     * Height of one item. Fails on a non-positive TEXT_SIZE, which would otherwise give an empty
+     * measure and a division by zero in turnBy that sends the wheel to an arbitrary item.
+     */
     private int itemHeight() {
+        if (TEXT_SIZE <= 0) {
+            throw new IllegalStateException("WheelView TEXT_SIZE must be positive, but is " + TEXT_SIZE
+                    + "; set it to a pixel size before the wheel is laid out or turned");
+        }
         return TEXT_SIZE * 2;
     }
 
